When the category browser reloads its list, the highlight and the scroll position stay tied to a row number, not to the category the user was looking at. If the new reply adds, drops or reorders categories, as it may for another city, the highlight ends up on a different category, or past the end of a shorter list. After a reload, the category that was highlighted should still be highlighted, with both panes moved to it if its place has changed. If it is no longer offered, the browser should go to the first category. Clicking in the left list should behave as it does now.

The success handler of the category request puts the new list into leftAdapter.items and rightAdapter.items and then calls notifyDataSetChanged on both. Nothing there looks at lastRightPosition, the index the screen uses as its current category. That index is only a row number, so it keeps its value while the rows beneath it change meaning. The list is replaced wholesale and the selection is never translated from the old list to the new one.

Take five categories with ids A, B, C, D, E and the highlight on C, so lastRightPosition is 2. A reload returns A, C, D. Under the present lines the index stays 2, which now names D, so the user's place has silently moved to a neighbour. With the new lines the handler looks up C in the new list, gets 1, sees that it differs from 2, and moves both panes and the highlight to row 1. If the highlight is on E at index 4 and the reply is A, B, the present lines leave the index at 4 with only two rows; the new ones find no E and go to row 0.

To translate the position I need the list that was on screen before the reply. I keep a reference to it in the activity, in categoryList, instead of reading it back from an adapter, because whether an adapter's items field starts empty or null is that class's business. The lookup has to run before the reference and the adapters are switched over; otherwise the old index would be read against the new list and would always find whatever now sits there. The match is on serviceId, which should be a steadier key than a display name. I compare through String.valueOf so the comparison does not depend on whether the id is a number or a string.

Moving the panes is already solved in the left-click handler: it raises scrollingByClick, scrolls both layout managers with a zero offset, calls updateCategoryHighlight and records the new index. The order matters, because the flag must be up before the scroll it causes and still be up when the highlight is refreshed. I would rather not have two copies of that sequence, so it moves into one method that the click and the reload both call. The click keeps its own guard and passes selectedLeftPosition, so what it does is unchanged.

A simpler choice would be to send both panes back to the first row on every reload. That removes the mismatch, but it also throws away the user's place when the reply is identical or nearly so, which is probably the common case for a refresh. Keeping the category costs one short loop over the new list.

I jump only when the found position differs from lastRightPosition. When it is the same, the existing notify calls are enough, and skipping the jump avoids resetting a partial scroll inside the category. It also avoids raising scrollingByClick when no scroll follows, since the flag would then wait for the next unrelated scroll. A jump that cannot move the right pane, near the end of a short list, can still leave it waiting, but a left click has that same property today.

On the first reply there is no earlier list, so the lookup returns 0, which equals the initial lastRightPosition, and no jump happens. An empty or missing list never enters the branch, so neither the selection nor the remembered list changes. If two categories shared an id, the first would win; ids are probably unique, though that is worth checking against real replies. MainTabActivity builds a plain Intent for this screen and needs nothing new.

Tests should pin the case where the highlighted category moves to another index, the case where it disappears and row 0 is selected, and the case where its index is unchanged and the right pane is not scrolled. A left click after each reload should still highlight the clicked row. The comments on scrollingByClick and updateCategoryHighlight speak only of a left click, so they need to cover the reload as well.

@@ -98,7 +98,12 @@
 
     // ====== 分类联动相关 ======
     private int lastRightPosition = 0, selectedLeftPosition = 0;
-    private boolean scrollingByClick = false; // true = 左侧点击触发, false = 右侧滚动触发
+    private boolean scrollingByClick = false; // true = 左侧点击或刷新后定位触发, false = 右侧滚动触发
+    /**
+     * The categories now on screen, null until the first reply; a reload uses it to find out which
+     * category lastRightPosition stood for.
+     */
+    private List<AllClassNewModel.DataBean> categoryList;
     /**
      * Reloaded from the user database on each direct-order click and handed to the membership
      * check.
@@ -318,15 +323,7 @@
             public void onItemClick(AllClassLeftListAdapter.ViewHolder holder, int position, AllClassNewModel.DataBean type) {
                 selectedLeftPosition = position;
                 if (selectedLeftPosition >= 0 && lastRightPosition >= 0 && lastRightPosition != selectedLeftPosition) {
-                    scrollingByClick = true; // 标记为左侧点击触发，避免 onScrolled 重新联动
-                    // The flag is set before this call because onScrolled reads it on the scroll
-                    // this call causes.
-                    rightLayoutManager.scrollToPositionWithOffset(selectedLeftPosition, 0);
-                    leftLayoutManager.scrollToPositionWithOffset(selectedLeftPosition, 0);
-                    // scrollingByClick is still true here, so updateCategoryHighlight takes its
-                    // full-refresh branch.
-                    updateCategoryHighlight(lastRightPosition, selectedLeftPosition);
-                    lastRightPosition = selectedLeftPosition;
+                    jumpToCategory(selectedLeftPosition);
                 }
             }
         });
@@ -346,8 +343,41 @@
     }
 
     /**
+     * Scrolls both panes so that position is at the top and highlights it. Used by a left click
+     * and by a reload that moved the highlighted category.
+     */
+    private void jumpToCategory(int position) {
+        scrollingByClick = true; // 标记为非手动滚动，避免 onScrolled 重新联动
+        // The flag is set before this call because onScrolled reads it on the scroll this call
+        // causes.
+        rightLayoutManager.scrollToPositionWithOffset(position, 0);
+        leftLayoutManager.scrollToPositionWithOffset(position, 0);
+        // scrollingByClick is still true here, so updateCategoryHighlight takes its full-refresh
+        // branch.
+        updateCategoryHighlight(lastRightPosition, position);
+        lastRightPosition = position;
+    }
+
+    /**
+     * Finds the highlighted category in newCategories by its serviceId. Gives 0 when it is no
+     * longer offered or when nothing has been loaded before.
+     */
+    private int findHighlightedCategory(List<AllClassNewModel.DataBean> newCategories) {
+        if (categoryList == null) {
+            return 0;
+        }
+        String serviceId = String.valueOf(categoryList.get(lastRightPosition).getServiceId());
+        for (int i = 0; i < newCategories.size(); i++) {
+            if (serviceId.equals(String.valueOf(newCategories.get(i).getServiceId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Moves the left highlight to newPosition, then recolours the right pane's titles. After a
-     * left click it sets the adapter's selected position and refreshes the whole list. After a
+     * left click or a reload it sets the adapter's selected position and refreshes the whole list. After a
      * user scroll it recolours only the old and new view holders, and only those inside the
      * visible range, since rows outside that range are not laid out.
      */
@@ -458,9 +488,16 @@
                 // A missing or empty list also keeps the previous categories, so the notify calls
                 // below redraw the old data rather than clearing it.
                 if (dataBeans != null && dataBeans.size() > 0) {
+                    // Looked up before categoryList is replaced, since lastRightPosition still
+                    // refers to the old list.
+                    int position = findHighlightedCategory(dataBeans);
+                    categoryList = dataBeans;
                     // Both adapters get the same list object, which keeps their indexes aligned.
                     leftAdapter.items = dataBeans;
                     rightAdapter.items = dataBeans;
+                    if (position != lastRightPosition) {
+                        jumpToCategory(position);
+                    }
                 }
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.notifyDataSetChanged();
